The `call` helper in the reward tests sends seeding requests and returns whatever body comes back. It never looks at the HTTP status. When the server refuses a seeding step, such as the sign-up OTP, the register call, a redeem or a check-in, the test carries on. It then fails much later as a timeout in an unrelated await, or as a confusing mismatch. Seeding requests should stop the test at the step that was refused, and the failure should name the request and the server's answer. The history test should also confirm that its seeded spending and check-in actually changed the balance.

`call` builds an OkHttp request with the saved bearer token and executes it inside try-with-resources. It returns `response.body().string()` whatever the status. The only failure it turns into an `AssertionError` is an `IOException`. A 400, 403 or 500 reply is a perfectly normal return value to it. None of the callers in this file read that value, so a refused request leaves no trace at the point where it happened.

The effect shows up far from the cause. In `historyListsEarnedAndSpentCoins` the redeem is seeded with `call("POST", "ref/redeem", ...)`. Suppose the server answers that with, say, a 400. Today the test goes on, launches the history screen and waits in `await("the history", ...)` for two items. Only one will ever arrive, so the test dies with a timeout that says nothing about the redeem. The later check-in behaves the same way: a refused `ref/check-in` shows up as "the refreshed history" never reaching three rows. In `register`, a refused OTP request or register call means `userByMobile` finds no user, probably. The failure then surfaces as a crash inside `useSession` or as wrong coin counts in the wallet test.

The cause belongs to `call` itself, so that is where I want the fix. After reading the body, I check `response.isSuccessful()`. For any reply outside 2xx I throw an `AssertionError` whose message carries the method, the path, the status code and the body. For the redeem example above, the failure reads "POST ref/redeem answered 400: " followed by the server's text. That happens right on the seeding line, not after an await times out. The throw sits inside the try block, and the catch only handles `IOException`, so the assertion propagates unchanged. The response is still closed by try-with-resources. A successful reply returns exactly the same string as before.

One alternative is to parse every reply at each call site and check it there. That scatters the same check across `register`, the history test and other callers, and each new caller could forget it. Another alternative is a second, checking variant of `call`. But every current use is a seeding step that is meant to succeed. Other tests use it to block a user through `profile` and to file an `add-report`, and those should succeed too, probably, so a stricter `call` only makes them report faults sooner. The signature and the return value stay as they are, so those callers compile and get the same body on success.

The checks that deliberately exercise refusals, such as the double redeem, the expired token and the second check-in, all go through the app's screens and toasts, not through `call`. So they are unaffected. The expired-token part of the error test rewrites the token in preferences and then launches the wallet screen. It never seeds through `call` afterwards, so the stricter helper does not trip it.

Beyond the helper itself, the history test gets two sharper checks at the seeding points. After the redeem, the server balance for the user must be 0, because the upload was worth `RewardRoutes.GOAL` and the redeem spent `GOAL`. After the outside check-in, the balance must equal `pointsFor("daily_check_in")`. Both use `server().rewards.balance` and `pointsFor` the way the other tests already do. They pin down that the seeding did what the screen is later expected to show, and they loosen nothing.

Several comments have to follow the change. The file header describes `call` only as sending authorized requests, so it should say that `call` now fails on a refusal. The javadoc of `call` and its inline comment should state that a non-2xx reply fails the test and what the message contains. The comment in `register` should note that both of its requests now fail at once if refused, so a bad OTP or an unknown referrer shows up there instead of as a missing user.

Edge cases are few. An empty body on a refusal still yields a message with the method, path and code. A GET with no JSON still sends no body. The 2xx range is exactly what `isSuccessful` tests, so redirects that OkHttp follows end up judged on the final reply.

@@ -1,8 +1,9 @@
 /*
  * Tests the rewards wallet and the coin history against the test server's reward rules. The
  * helpers set up state as other screens would. useSession copies a server session into the app
- * preferences, and call sends authorized HTTP requests with the saved token. register signs up
- * with a referral, and withPoints changes an action's coin value for a while. Each test launches a
+ * preferences, and call sends authorized HTTP requests with the saved token, failing the test at
+ * once when the server refuses one. register signs up with a referral, and withPoints changes an
+ * action's coin value for a while. Each test launches a
  * screen, waits for its network load, and compares text in the view binding with numbers from
  * server().rewards, so the expected values follow whatever points the server is set to. row and
  * pullToRefresh force list layout and a refresh without real touches.
@@ -56,7 +57,10 @@
         return user;
     }
 
-    /** A request to the stand-in server (to seed what other screens do); returns the reply body. */
+    /**
+     * A request to the stand-in server (to seed what other screens do); returns the reply body. A
+     * reply outside 2xx fails the test, since a seeding step is always meant to succeed.
+     */
     static String call(String method, String path, String json) {
         // Uses whatever token the app has saved, or an empty one when there is none.
         String token = app().getSharedPreferences("APP_PREF", 0).getString("GENERATED_TOKEN", "");
@@ -66,9 +70,15 @@
         Request r = new Request.Builder().url(server().baseUrl() + path).header("Authorization", "Bearer " + token)
                 .method(method, body).build();
         // try-with-resources closes the response. An IOException becomes an AssertionError, which
-        // fails the test without making callers handle checked exceptions.
+        // fails the test without making callers handle checked exceptions. A reply outside 2xx
+        // fails the same way, naming the request and the server's answer, so a seeding step the
+        // server refused stops the test here instead of as a timeout in a later await.
         try (Response response = new OkHttpClient().newCall(r).execute()) {
-            return response.body().string();
+            String reply = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + ": " + reply);
+            }
+            return reply;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -77,7 +87,8 @@
     /** Registers a number with the sign-up OTP, naming the referrer's number. */
     static JsonObject register(String mobile, String referralCode) {
         // The OTP is requested first so that the server holds one for the number, and otpFor reads
-        // it back for the register call.
+        // it back for the register call. Either call fails the test if the server refuses it, so a
+        // bad OTP or an unknown referrer shows here rather than as a missing user later.
         call("POST", "resendOtpEmailRegister", "{\"mobileNo\":\"" + mobile + "\"}");
         call("POST", "register", "{\"mobileNo\":\"" + mobile + "\",\"otp\":\"" + server().account.otpFor(mobile)
                 + "\",\"password\":\"secret1\",\"referralCode\":\"" + referralCode + "\"}");
@@ -261,6 +272,9 @@
         withPoints("upload_product", RewardRoutes.GOAL, () ->
                 server().catalog.addProduct(me, "Lehenga", "5000", "20", true, List.of(), List.of(), "4", "12", "Once"));
         call("POST", "ref/redeem", "{\"reward_name\":\"Amazon Voucher\",\"points_used\":" + RewardRoutes.GOAL + "}");
+        // call has already failed the test if the redeem was refused; the balance confirms the
+        // spending went through before the screen reads the history.
+        assertEquals(0, server().rewards.balance(me.get("_id").getAsString()));
 
         RewardHistoryActivity h = launch(RewardHistoryActivity.class);
         RecyclerView list = (RecyclerView) h.binding.historyList;
@@ -278,6 +292,7 @@
 
         // pull to refresh shows what changed since
         call("POST", "ref/check-in", null);
+        assertEquals(server().rewards.pointsFor("daily_check_in"), server().rewards.balance(me.get("_id").getAsString()));
         // A check-in made outside the screen adds a third entry, which shows only after the
         // refresh listener reloads the list. The spinner is off once the reload is done.
         pullToRefresh((SwipeRefreshLayout) h.binding.refreshLayout);
